When loading the driver's wallet change records fails, the screen gives the user nothing to go on. A network failure leaves the pull-to-refresh or load-more spinner running with no message. A server error quietly does nothing, even after a refresh has already emptied the list. A response that is missing `total` or cannot be read throws inside the callback. A request that fails while it is being sent still keeps the advanced page number.

Every failure should stop both indicators and keep paging consistent. It should also tell the user that the records could not be loaded, using the server's own reason when it sends one.

`loadAmounts` has four separate ways to fail, and each one is handled differently today. In `onResponse`, a non-zero `code` only sets `pageNum` back for pages after the first, then falls through to `finishRefreshing` and `finishLoadmore`. `onFail` sets `pageNum` back the same way but never finishes either indicator. The outer `catch` finishes both indicators but leaves `pageNum` as it is. None of these paths tells the user anything. The only messages the screen shows are `no_data` and `query_success`, and both come from the success branch.

The missing indicator handling in `onFail` is the most visible gap. Take a load-more from page 2 to page 3 that loses its connection. The listener has already raised `pageNum` to 3. `onFail` lowers it to 2, which is correct, but the footer `LoadingView` is never told to finish, so it keeps spinning. The same happens to the header when a pull-to-refresh fails. That case is worse, because `onRefresh` clears `amounts` and notifies the adapter before the request goes out. The user ends up looking at an empty list under a running spinner, with no hint that the network was the cause.

The outer `catch` has the opposite weakness. It stops the spinners but does not undo the page advance. If building or sending the request throws during a load-more, `pageNum` stays one ahead. The next pull then asks for the page after the one that never arrived, and a page of records is silently skipped.

The success branch has a crash waiting in it. The cutoff test reads `response.getInteger("total") <= amounts.size()`. `getInteger` returns an `Integer`, and it is null when the field is absent, so the comparison unboxes null and throws a `NullPointerException`. For example, take a page-1 response with code 0, ten rows and no `total`, with `pageSize` at "10". The short-page test 10 < 10 is false, so the second operand is evaluated and throws. That happens after `amounts.clear()` and before `addAll`. The exception escapes `onResponse`, since the existing comment on the outer `catch` says plainly that it does not cover the callback. It probably either crashes the app or is swallowed by the HTTP layer with both spinners left running. The same holds if `ResponseParser.parseWithLog` gives back null for a body it cannot read, because `getIntValue` would then throw on the very next line.

I want one place that every failure goes through, because the right behaviour is the same in all four cases. First, set a load-more page back so the next pull asks for it again, and never decrement page 1, matching the rule the file already follows. Second, finish both indicators. Third, tell the user the records could not be loaded. I will add a private `handleLoadFailure(String message)` to do exactly that. The server-error branch, `onFail`, a new catch inside `onResponse` and the outer `catch` all call it. The alternative the code itself suggests is to copy the `pageNum > 1` check and the two `finish…` calls into each branch. That is how the current inconsistency arose, with each branch keeping a different subset, so I would rather not grow it again.

For the message, a server error should show the server's own text when there is one. The response already carries `code`, `rows` and `total`, and the reason probably travels next to them as `msg`. I read it with `response.getString("msg")`, which only reads a field and changes nothing in the request. When it is null or blank, and for network failures and unreadable bodies, a fixed fallback is shown instead. That fallback is a private constant, "加载失败,请稍后重试", kept in the same language as the screen's own notes.

For showing the message, I use `android.widget.Toast` directly and not `ToastUtil`. In this file `ToastUtil.show` is only ever called with a string resource id. There is no resource for a load failure, and adding one means touching files outside this one. Besides, the server's reason is a runtime string, not a resource. `Toast` is part of the platform the file already builds on, so the only new import is `android.widget.Toast`.

Inside `onResponse`, the whole body after `super.onResponse(result)` is wrapped in a `try`. A non-zero code now calls `handleLoadFailure` with the server message and returns, which replaces the old `else if (pageNum > 1)` branch. Any exception, whether from parsing, from `parseList` or from anything else while reading the rows, is printed and handed to `handleLoadFailure(null)`. The success path keeps finishing both indicators after the `try`, exactly as before.

`total` is now read into a local `Integer`, and the second half of the cutoff becomes `total != null && total <= amounts.size()`. For the ten-row page without `total`, the new code computes 10 < 10 as false and skips the null `total`. Load-more stays enabled, the ten rows are added and `query_success` is shown. For the documented case of total 25 on page 3 with five rows, 5 < 10 still disables load-more, so nothing changes when `total` is present.

The outer `catch` keeps its stack trace and now goes through `handleLoadFailure(null)`. Its two direct `finish…` calls are folded into the helper, and the page rollback it was missing comes with them. `onFail` still calls `super.onFail(error)` first and then the helper. It still has to be checked whether the base callback already shows something for network errors; if it does, the user would see two messages, and the helper's toast would be the one to drop.

One edge case matters for the query and reset buttons and the editor action. These set `pageNum` to 1 and change `businessNumber`, but the old rows are only cleared on success. If such a request fails, the previous unfiltered rows stay on screen. Today that looks exactly like a filter that matched everything. With the new message the user at least knows the filter was not applied. Page 1 is never decremented, so the next query or refresh still starts from the first page.

Another case is an exception thrown in `onResponse` after `amounts.addAll` on a later page. The rollback would then take `pageNum` below the page actually held. The only call left after `addAll` is `notifyDataSetChanged`, so I accept that risk and do not track how far the handler got. I will also fix the header comment, the `onFail` comment, the cutoff comment and the outer `catch` comment, since each of them now describes behaviour that has changed.

A test should cover four scenarios. For `onFail` with `pageNum` at 3, expect `pageNum` 2, both `finishRefreshing` and `finishLoadmore` called, and the fallback text shown. For a code-500 response with a `msg`, the toast should carry that text and page 1 should stay at 1. For a code-0 response with ten rows and no `total`, the list should grow by ten and load-more should stay enabled. For a body that does not parse, there should be no exception out of `onResponse`, `pageNum` should be set back, and both indicators should be finished.

@@ -3,12 +3,15 @@
  * by wallet type and business number. Pull-to-refresh resets to page 1 and load-more moves to the
  * next page. Query and reset also restart at page 1, after changing businessNumber. loadAmounts
  * reads pageNum, pageSize and both filters on every call, so a caller must set them before calling
- * it. On success, the first page replaces the list and later pages are appended; on failure,
- * pageNum is moved back so the same page can be asked for again.
+ * it. On success, the first page replaces the list and later pages are appended. Every failure
+ * (network error, server error code, unreadable response or a request that cannot be sent) moves
+ * pageNum back so the same page can be asked for again, stops both indicators and tells the user,
+ * with the server's own reason when it sends one.
  */
 package com.dorvonia.tizi.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,28 @@
    * 默认-1,可由Intent传入
    */
   public String walletType = "-1";
+
+  /**
+   * Shown when a page cannot be loaded and the server gives no reason of its own.
+   */
+  private static final String LOAD_FAILED_MESSAGE = "加载失败,请稍后重试";
+
+  /**
+   * Handles every way a page can fail to load: a failed load-more page is set back so the next
+   * pull asks for it again (page 1 is never decremented), both indicators are stopped so no
+   * spinner keeps running, and the user is told why, with the server's message when there is one.
+   */
+  private void handleLoadFailure(String message) {
+    if (pageNum > 1) {
+      pageNum -= 1;
+    }
+    mSwipeRefreshLayout.finishRefreshing();
+    mSwipeRefreshLayout.finishLoadmore();
+    if (message == null || message.trim().isEmpty()) {
+      message = LOAD_FAILED_MESSAGE;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 
   public final void loadAmounts() {
     try {
@@ -88,9 +113,15 @@
         @Override
         public void onResponse(String result) {
           super.onResponse(result);
-          JSONObject response = ResponseParser.parseWithLog("DRIVER_PAY_CHANGE onSuccess result:",result,result);
-          int code = response.getIntValue("code");
-          if (code == 0) {
+          try {
+            JSONObject response = ResponseParser.parseWithLog("DRIVER_PAY_CHANGE onSuccess result:",result,result);
+            int code = response.getIntValue("code");
+            if (code != 0) {
+              // A server error is a failed load: the page is set back, the indicators stop and
+              // the server's own reason is shown when it sends one.
+              handleLoadFailure(response.getString("msg"));
+              return;
+            }
             // A success response without a rows array changes neither the list nor the load-more
             // state, though the indicators are still finished below.
             if (response.getJSONArray("rows") != null) {
@@ -103,9 +134,11 @@
               }
               // Load-more is turned off when a page comes back short, or when total is no more
               // than the rows already held before this page is added. For example, with pageSize
-              // 10 and total 25, page 3 returns 5 rows, 5 < 10, so load-more is disabled.
+              // 10 and total 25, page 3 returns 5 rows, 5 < 10, so load-more is disabled. A
+              // response without total is judged by the short-page test alone.
+              Integer total = response.getInteger("total");
               if (newamounts.size() < Integer.parseInt(pageSize)
-                      || response.getInteger("total") <= amounts.size()) {
+                      || (total != null && total <= amounts.size())) {
                 mSwipeRefreshLayout.setEnableLoadmore(false);
               }
               if (newamounts.size() == 0) {
@@ -116,32 +149,32 @@
               amounts.addAll(newamounts);
               adapter.notifyDataSetChanged();
             }
-          } else if (pageNum > 1) {
-            // A failed load-more sets the page back, so the next pull asks for it again.
-            pageNum -= 1;
+          } catch (Exception e) {
+            // A response that cannot be read counts as a failed load, so the page is set back and
+            // the indicators stop instead of the error escaping the callback.
+            e.printStackTrace();
+            handleLoadFailure(null);
+            return;
           }
-          // Both indicators are finished whatever the code is, so neither spinner stays running
-          // after a response.
+          // Both indicators are finished after a successful response, so neither spinner stays
+          // running; every failure finishes them through handleLoadFailure.
           mSwipeRefreshLayout.finishRefreshing();
           mSwipeRefreshLayout.finishLoadmore();
         }
 
         @Override
         public void onFail(String error) {
-          // A failed load-more moves the page back, so the next pull asks for the same page again.
-          // Page 1 is never decremented.
+          // A failed request moves a load-more page back, so the next pull asks for the same page
+          // again, stops both indicators and tells the user. Page 1 is never decremented.
           super.onFail(error);
-          if (pageNum > 1) {
-            pageNum -= 1;
-          }
+          handleLoadFailure(null);
         }
       });
     } catch (Exception e) {
-      // This only catches exceptions thrown while building or sending the request, not errors
-      // inside the callback.
-      mSwipeRefreshLayout.finishRefreshing();
-      mSwipeRefreshLayout.finishLoadmore();
+      // This only catches exceptions thrown while building or sending the request; errors inside
+      // the callback are handled there. A load-more page that was never sent is set back too.
       e.printStackTrace();
+      handleLoadFailure(null);
     }
   }
 
